The cleaning-robot map in the secondary view is told to resume only once, when the view is built. If the user collapses it, leaves the screen or backgrounds the app, its web view is never paused, and on return the map is not told to resume, so it can keep working unseen and then show an old state. The map should rest while it cannot be seen and resume each time it is shown again. First opening must behave as today, and a very brief disappearance should not disturb it. The returned view may have a different root if it lays out the same.

Today createSecondaryView2 asks the model for a map view model, stores it in mapViewModel, calls handleOnResume on it straight away and returns the inflated item. The comment there says outright that this happens without waiting for a lifecycle event. That is a reasonable way to start the map, but it is also the only resume this method arranges, and nothing in it arranges a pause.

The cause is simple: the method returns a plain inflated view, and nothing ties that view's later life to the WebView inside it. Once item is handed back, it can be hidden, detached or left behind in a stopped activity, and neither the WebView nor the view model hears of it from here. The map is live content, so both halves matter: animation and geolocation work can go on unseen, and the state on return may be stale. The second point is an inference, since what handleOnResume refreshes is the view model's business, but its name says when it expects to be called.

I need one signal that covers all the ways of disappearing. An attach-state listener is the smallest option, yet sending the app to the background does not detach views, so it misses a main case. Activity lifecycle callbacks would catch that case but miss a collapsed widget, and they need an activity that this widget would have to find from its context. Android views already receive both facts: onWindowVisibilityChanged reports attachment, detachment and the window going away, and onVisibilityChanged reports the view or an ancestor being shown or hidden.

Those are protected methods, so I have to own a view class to override them. I put a small private FrameLayout, MapContainer, around the inflated item. Changing the root of the layout resource would do the same job, but it would spread a concern of this widget into XML. The container is a static nested class and takes the WebView and view model in its constructor. If createSecondaryView2 runs twice, each container keeps driving its own pair instead of whatever the mapViewModel field holds last.

Wrapping must not alter the size. The item is inflated with a null root, so it carries no layout parameters of its own, and whoever receives the view supplies them. Those parameters now land on the container, and FrameLayout gives a child added without parameters a match-parent size in both directions. With an exact size the item fills it, and with an at-most size it is measured at most that size, just as it would be directly. The declared return type stays View and the web view id is still found below the new root. Code that casts the root to a concrete layout type would break; that is unlikely given the signature, but it still has to be checked.

Visibility is computed as windowVisible && isShown(). I keep windowVisible from the callback's argument and do not ask getWindowVisibility(), because during detachment the callback receives GONE while the view's attach information can still say visible. isShown() then covers the view and its ancestors. Both callbacks can arrive for one event, so updateShown returns early unless the combined answer has really changed.

The first opening needs care. I keep the immediate handleOnResume call in createSecondaryView2, because postponing it to the first show could reorder it against other calls made on the view model between building and showing. The container therefore starts with shown and paused both false. The first show flips shown, finds paused false, and resumeMap returns without doing anything. A view that is built but never shown is not paused either, which is also what happens now.

Brief disappearances are the other trap. A list or a container that moves a view from one parent to another detaches and attaches it almost at once, and a resume each time might make the map reload or flicker. So hiding only schedules the pause, 300 milliseconds later, and showing cancels a pause still waiting. I post through a Handler on the main looper and not through the view's own postDelayed, since work posted to a detached view may be held until it is attached again, which is exactly when the pause is no longer wanted.

Take a user who leaves for 2000 milliseconds and comes back. Under the present lines handleOnResume has run once, at creation, and the WebView has received neither onPause nor onResume from this method. Under the new lines the pause runs 300 milliseconds after hiding, and on return the WebView gets onResume and the view model gets a second handleOnResume. If the view is gone for only 100 milliseconds, the scheduled pause is cancelled, paused stays false, and the total remains at the single call from creation.

For the pause itself I use WebView.onPause and not pauseTimers. The latter stops JavaScript timers for every web view in the process, which would reach into unrelated screens. onPause is per instance and leaves JavaScript running, so messages the view model sends to the page while it is hidden should still be handled. On return I resume the WebView before the view model, so that whatever handleOnResume triggers meets a page that is awake.

The WebHost methods stay out of this. In particular I do not call the widget's own onPause when the map is hidden: a map that opens another screen hides itself by doing so, and dropping registered callbacks at that moment could lose the very answer it is waiting for. A dialog that leaves the window visible causes no transition at all, so it neither pauses nor resumes the map.

As for callers, the home appliance adapter refers to McpMapWidget.class, and the class name, type parameter and interfaces remain as they are. What does become visible is that handleOnResume can now run more than once per view model. I expect that to be safe for a method of that name, but its body should be checked for one-time setup. The comment in createSecondaryView2 and the file header also need to describe the new behaviour.

A test should pin down the call counts with a mocked WebView and view model: no extra handleOnResume on the first show, no pause for a gap shorter than the delay, and one pause followed by one onResume and one handleOnResume for a longer gap, in that order. It should hide the view in three ways, by detaching it, by setting an ancestor to GONE and by changing the window visibility. It should also send two hide signals in a row and expect one pause, and measure the container against the bare item with exact and at-most sizes.

@@ -1,7 +1,9 @@
 /*
  * Shows a cleaning-robot map control. The simple view and the tertiary view are the same
  * icon-and-title label. The secondary view inflates a layout holding a WebView, prepares it, and
- * asks the model for a map view model, passing this widget as its WebHost. The WebHost methods
+ * asks the model for a map view model, passing this widget as its WebHost. That view is returned
+ * inside a container that pauses the map while it cannot be seen and resumes it when it is shown
+ * again. The WebHost methods
  * pass intent launches and callback registration on to WebClientHelper. reset releases the tracked
  * subscriptions and switches the map back to MCP option mode, so it needs createSecondaryView2 to
  * have run first.
@@ -10,11 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.telvivel.welvirix.android.release.R;
 import com.telvivel.welvirix.app.modules.homeappliance.cleaning_robot.viewmodels.CleaningRobotMapViewModel;
@@ -38,6 +43,12 @@
 public class McpMapWidget<T extends McpCleaningRobotMapItem> extends McpBaseWidget<T> implements WebHost {
 
     /**
+     * How long the map has to stay hidden before it is paused. Moving the view between parents
+     * hides it for a shorter time and leaves the map alone.
+     */
+    private static final long MAP_PAUSE_DELAY_MS = 300;
+
+    /**
      * Subscriptions that reset releases together.
      */
     private final List<Subscription> subscriptions = CollectionUtils.listOf(new Subscription[0]);
@@ -89,12 +100,15 @@
         WebView webView = item.findViewById(R.id.mcp_point_2_d_item_complex_web_view);
         WebViewExtensionsKt.prepareWebView(webView);
         // Passing this widget as host routes the map's intent launches and permission callbacks
-        // back to the WebHost methods below. handleOnResume then runs at once, without waiting for
-        // a lifecycle event.
+        // back to the WebHost methods below. The first handleOnResume runs at once, without waiting
+        // for the view to be shown. Later ones come from the container, after the map was paused.
         mapViewModel = modelSubject.get().createMapViewModel(webView, this);
         mapViewModel.handleOnResume();
 
-        return item;
+        MapContainer container = new MapContainer(context, webView, mapViewModel);
+        container.addView(item);
+
+        return container;
     }
 
     @Override
@@ -134,4 +148,71 @@
     public void setCallbacks(Action0 onPermit, Action0 onDeny) {
         WebClientHelper.bindCallbacks(this, onPermit, onDeny);
     }
+
+    /**
+     * Holds the map layout and follows whether it can be seen. It keeps its own WebView and view
+     * model, so a container built earlier never drives the map of a later one.
+     */
+    private static final class MapContainer extends FrameLayout {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable pauseAction = this::pauseMap;
+        private final WebView webView;
+        private final CleaningRobotMapViewModel viewModel;
+        private boolean windowVisible;
+        private boolean shown;
+        private boolean paused;
+
+        MapContainer(Context context, WebView webView, CleaningRobotMapViewModel viewModel) {
+            super(context);
+            this.webView = webView;
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Also called with GONE on detach, when getWindowVisibility may still say VISIBLE.
+            windowVisible = visibility == VISIBLE;
+            updateShown();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            updateShown();
+        }
+
+        private void updateShown() {
+            boolean nowShown = windowVisible && isShown();
+
+            if (nowShown == shown) {
+                return;
+            }
+
+            shown = nowShown;
+
+            if (shown) {
+                mainHandler.removeCallbacks(pauseAction);
+                resumeMap();
+            } else {
+                mainHandler.postDelayed(pauseAction, MAP_PAUSE_DELAY_MS);
+            }
+        }
+
+        private void pauseMap() {
+            paused = true;
+            webView.onPause();
+        }
+
+        private void resumeMap() {
+            if (!paused) {
+                return;
+            }
+
+            paused = false;
+            webView.onResume();
+            viewModel.handleOnResume();
+        }
+    }
 }
